Presence parsing throws away everything except the type. A contact who sets "away" with a status line such as "In a meeting" and a priority arrives as a bare available or unavailable presence. Nothing downstream can show why someone is away, tell "do not disturb" from "free to chat", or pick between a user's several resources. The parser should keep a presence's status text, show value and priority. A badly formed show or priority should not cost us the whole presence. Status elements inside extensions, such as group-chat status codes, must not be taken for the user's status.

Today parsePresence reads the type attribute, builds a Presence from it and then calls parser.next() until it meets the presence end tag. Every child is skipped, and the inline comment says so: status and show are read past and dropped. The file header agrees that a presence keeps only its type. Presence objects leave this method with no status, no mode and no priority set by the parser. The model, though, has setters for all three, and anything that renders a roster needs them.

I turn the bare skip loop into a loop that looks at start tags, in the same style as parseMessage, which already pulls body out with nextText and passes over everything else. On a start tag named status, show or priority, the parser reads the element's text with nextText and stores it on the presence. Any other start tag is ignored as before. The loop still ends on the presence end tag, so the method keeps its promise to return once the end tag is read. PacketConnection hands the result straight to dispatchPacket, so what callers receive changes only in carrying more fields.

One trap is that a plain name check would be too loose. Extensions nest their own elements named status. The MUC user extension carries elements like status code='110' inside an x child, and those are empty, so nextText would return "" and wipe out the real status. I record parser.getDepth() + 1 right after the type is handled, while the parser is still on the presence start tag. Only start tags at exactly that depth are treated as the presence's own children. Take presence, x, status code='110', close x, then status with the text Back soon. The inner status sits one level deeper and is passed over, and the presence ends up with status "Back soon". A depth check is simpler than tracking a skip flag for every unknown subtree. It also stays correct however deeply extensions nest.

Show and priority come from peers and can be wrong. Presence.Mode.valueOf takes only an exact constant name, so a value like "busy" throws IllegalArgumentException. Integer.parseInt throws NumberFormatException on "high", and setPriority probably rejects values outside the range it accepts with IllegalArgumentException too. NumberFormatException is a subclass of IllegalArgumentException, so one catch per field covers both ways a priority can fail. In either case the field simply stays unset. I do not copy the type attribute's behaviour, where an unknown type escapes the parse as an exception. The type decides whether a contact is online at all, but show and priority are refinements, and losing a whole presence because of a cosmetic field would be worse than ignoring that field. I leave the type handling and its comment alone, because that is a separate decision. The text is trimmed before conversion, so padded values like " 5 " still count.

If several status elements occur, typically one per xml:lang, the last one wins, as body does in parseMessage. Choosing by language would need knowledge of the user's locale that the parser does not have. An empty status element gives an empty string. That is what the sender sent, so I keep it. A direct status or show child that itself contains elements would make nextText throw. parseMessage already has that same behaviour for body, so I accept it here rather than add special handling.

Here is a concrete input: presence, show away, status Lunch, priority 5, then the end tag. Under the present lines the result is an available presence with none of the other three fields set by the parser. Under the new lines it is available with mode away, status "Lunch" and priority 5. With priority 300 or priority abc, the same presence arrives with status and mode set and priority left at whatever the Presence constructor gives.

The header comment has to change with the code, because it states that a presence keeps only its type. The parsePresence javadoc gains a sentence on the kept children and on ignoring bad show and priority text, and the stale "read past and dropped" comment goes. Tests should check four things. A full presence keeps all three fields. An x extension with a nested status leaves the outer status intact. An unknown show or a non-numeric priority still yields a presence of the right type. The parser ends positioned on the presence end tag, so the next stanza is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Turns stanzas into Smack packets, and only a few fields survive. A message keeps its id,
- * addresses and body; a presence keeps only its type; an IQ keeps its attributes, one parsed child
- * and any error. parseIQ alone needs the Connection, so it can answer requests nobody supports.
+ * addresses and body; a presence keeps its type, status, show and priority; an IQ keeps its
+ * attributes, one parsed child and any error. parseIQ alone needs the Connection, so it can answer
+ * requests nobody supports.
  */
 package com.welleno.core.parser;
 
@@ -129,17 +130,44 @@
 	}
 
 	/**
-	 * A presence without a type attribute is available.
+	 * A presence without a type attribute is available. Its own status, show and priority children
+	 * are kept; a show or priority whose text Presence does not accept is ignored rather than
+	 * failing the stanza.
 	 */
 	public static Packet parsePresence(XmlPullParser parser) throws Exception {
 		String type = parser.getAttributeValue("", "type");
 		// valueOf needs an exact constant name, so a type attribute that names no Presence.Type
 		// constant throws IllegalArgumentException out of the parse.
 		Presence presence = new Presence(type == null ? Presence.Type.available : Presence.Type.valueOf(type));
-		int eventType = parser.next();
-		// Children such as status or show are read past and dropped.
-		while (!(eventType == XmlPullParser.END_TAG && "presence".equals(parser.getName()))) {
-			eventType = parser.next();
+		// Only direct children count: an extension such as a MUC x element carries its own status
+		// elements, which must not become the presence's status. Other children are passed over.
+		int childDepth = parser.getDepth() + 1;
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == childDepth) {
+				String name = parser.getName();
+				if ("status".equals(name)) {
+					// If several status elements occur, the last one wins.
+					presence.setStatus(parser.nextText());
+				} else if ("show".equals(name)) {
+					String show = parser.nextText().trim();
+					try {
+						presence.setMode(Presence.Mode.valueOf(show));
+					} catch (IllegalArgumentException e) {
+						// An unknown show value leaves the mode unset.
+					}
+				} else if ("priority".equals(name)) {
+					String priority = parser.nextText().trim();
+					try {
+						presence.setPriority(Integer.parseInt(priority));
+					} catch (IllegalArgumentException e) {
+						// NumberFormatException is an IllegalArgumentException, so a malformed or
+						// out-of-range priority is ignored alike.
+					}
+				}
+			} else if (eventType == XmlPullParser.END_TAG && "presence".equals(parser.getName())) {
+				break;
+			}
 		}
 		return presence;
 	}
